The angel armor set is only half there. Fields for the leggings and the boots are declared and bound to clothing_mod names, and the shared material already defines durability and protection for feet and legs, but only the helmet and the chestplate are ever registered. The two other fields therefore stay null forever and players cannot obtain or wear those pieces. Complete the set so that leggings and boots exist, appear in the mod's creative tab and render with the right armor layer. The procedure should still run only from the helmet and the chestplate.

Today initElements builds one anonymous IArmorMaterial and queues two suppliers on elements.items: an ArmorItem for EquipmentSlotType.HEAD registered as angel_armor_helmet, and one for EquipmentSlotType.CHEST registered as angel_armor_chestplate. Four ObjectHolder fields sit at the top, helmet, body, legs and boots, and the last two point at clothing_mod:angel_armor_leggings and clothing_mod:angel_armor_boots. Nothing ever registers items under those two names, so Forge has nothing to inject and the fields keep their null initializers. This is part of what the program currently relies on: the test asserts that legs is null, while helmet is non-null and identical to the registered helmet.

The gap is not that the set was meant to be two pieces. The material answers for every slot. func_200896_a indexes the array {13, 15, 16, 11} by the slot's func_188454_b value and multiplies by 25, and func_200902_b indexes {2, 15, 15, 15}. Only indexes 2 and 3 are ever reached today, for the chestplate and the helmet. With the usual slot order of feet, legs, chest, head (which I'm fairly confident of, and which the existing comment's reading of index 2 as 400 agrees with), the boots would get 13 * 25 = 325 durability and 2 protection, and the leggings 15 * 25 = 375 durability and 15 protection. Those values already exist and are simply unused.

The texture override is also written for a full set. Both pieces return "clothing_mod:textures/models/armor/angel__layer_" followed by "2" for the LEGS slot and "1" otherwise. Neither HEAD nor CHEST can ever reach the "2" branch, which only makes sense if leggings were planned. With leggings registered, the LEGS case finally fires and yields angel__layer_2.png, the usual convention for leg armor. Boots fall through to angel__layer_1.png, like the helmet and the chestplate.

The work, then, is two more suppliers: one for EquipmentSlotType.LEGS with registry name angel_armor_leggings, and one for EquipmentSlotType.FEET with angel_armor_boots. Both use the same armormaterial and the same Item.Properties with ClothingItemGroup.tab, so they land in the same creative tab. The registry names must match the ObjectHolder strings after the namespace exactly, or the fields stay null. I copy them from the annotations rather than retyping them.

Once four anonymous subclasses share the same texture logic, writing the string concatenation out four times is a poor idea. A typo in one copy would send one piece to a missing texture with no other symptom. I am moving the expression into one private static method in the element class, armorTexture(EquipmentSlotType slot), and all four getArmorTexture overrides return its result. The anonymous ArmorItem subclasses are nested in initElements, so they can reach a private static member of the outer class. The comment explaining the LEGS branch moves onto that method and is reworded for all four pieces. Its old wording gave the resulting path only for HEAD.

I also considered the other way around: one named ArmorItem subclass that takes the slot and the registry name, with all four suppliers built through it. That would also fold the two onArmorTick overrides together. But those two overrides differ on purpose. The helmet calls super.onArmorTick before running the procedure, and the chestplate does not, and a comment records that difference. Folding them into one class would mean picking one behavior or adding a flag, which changes existing pieces to add new ones. Keeping the anonymous-class style the file already uses leaves the helmet and the chestplate exactly as they behave now.

The bigger decision is whether the new pieces should also call AngelArmorHelmetTickEventProcedure. Each onArmorTick builds a fresh map, puts the wearer under "entity" and calls executeProcedure. Someone wearing the helmet and the chestplate already triggers it twice per tick. If the leggings and boots did the same, a full set would run it four times per tick, and anything cumulative in the procedure would double compared with today. The procedure is named after the helmet, which suggests the effect belongs to the upper pieces. So the new pieces override only getArmorTexture and inherit the default onArmorTick. A full set still runs the procedure exactly twice per tick, as a helmet-plus-chestplate wearer does today. I say this in the class header and in a short comment next to the new suppliers, so nobody "fixes" the asymmetry later without thinking about it.

Several comments have to change because they describe a two-piece set. The header says the material is used for two pieces and that both pieces call the procedure. It should now say four pieces, with only the helmet and chestplate calling the procedure. The comment above armormaterial says both item suppliers capture the instance, and that becomes all four. The ObjectHolder comment gains a note that all four names are now registered in initElements, so a reader no longer wonders why two fields exist. The durability and protection comments gain the per-slot values, since every index is now reachable and these are what players will see.

Take a pair of worked examples. Today, asking the supplier list for anything under angel_armor_leggings finds nothing, and AngelArmorItem.legs stays null after registries load. Afterwards the leggings supplier produces an ArmorItem in the LEGS slot with 375 durability and 15 protection, and getArmorTexture returns "clothing_mod:textures/models/armor/angel__layer_2.png". Today the boots do not exist at all. Afterwards they report 325 durability and 2 protection, and their texture path ends in angel__layer_1.png. The helmet's path is unchanged: the helper returns the same "..._layer_1.png" string the inline expression produced.

Edge cases are few. Toughness from func_200901_e and knockback resistance from func_230304_f_ are per-material, so each new piece adds 0.0F toughness and 0.2F knockback resistance. A full set now gives more knockback resistance than the two pieces did. That is what completing the set means, but it is worth noticing. The repair ingredient is Ingredient.field_193370_a for every piece, as before. The equip sound comes from the same registry lookup. Since the suppliers are lambdas, nothing new is constructed while initElements runs, and ordering relative to other elements does not change.

Other files may need attention. The item models for angel_armor_leggings and angel_armor_boots, their language entries and the angel__layer_2.png texture probably have to exist in the mod's resources. If that texture is missing, the leggings would render with the missing-texture pattern, and that still has to be checked. ClothingItemGroup uses AngelArmorItem.helmet for its icon, and that keeps working because the helmet's registration does not change.

The test needs updating, because assertNull(AngelArmorItem.legs) describes exactly the gap being closed. It should instead assert that legs and boots are non-null and the same objects as piece("angel_armor_leggings") and piece("angel_armor_boots"). It is also worth pinning the slot of each piece, the layer-2 path for the leggings and layer-1 for the boots, and the derived durability values of 375 and 325. That way a future change to the material arrays or to the slot order shows up.

@@ -1,9 +1,10 @@
 /*
- * Builds one IArmorMaterial inside initElements and uses it for two pieces, a helmet and a
- * chestplate, each queued on elements.items as a supplier with its own registry name. The four
- * static fields are filled by Forge from matching clothing_mod names. While worn, both pieces pass
- * the wearing player to AngelArmorHelmetTickEventProcedure on each armor tick through a
- * string-keyed map.
+ * Builds one IArmorMaterial inside initElements and uses it for all four pieces, a helmet, a
+ * chestplate, leggings and boots, each queued on elements.items as a supplier with its own
+ * registry name. The four static fields are filled by Forge from matching clothing_mod names.
+ * While worn, the helmet and the chestplate pass the wearing player to
+ * AngelArmorHelmetTickEventProcedure on each armor tick through a string-keyed map; the leggings
+ * and boots run no procedure, so a full set still triggers it twice per tick.
  */
 package net.mcreator.clothing.item;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Forge's ObjectHolder injects the item registered under this name into the field once
-	 * registries load; the null initializer only lets the final field compile.
+	 * registries load; the null initializer only lets the final field compile. All four names
+	 * below are registered in initElements, so none of the fields stays null once loading ends.
 	 */
 	@ObjectHolder("clothing_mod:angel_armor_helmet")
 	public static final Item helmet = null;
@@ -51,15 +53,17 @@
 
 	@Override
 	public void initElements() {
-		// Both item suppliers below capture this single anonymous instance, so every value it
-		// returns applies to the helmet and the chestplate alike.
+		// All four item suppliers below capture this single anonymous instance, so every value it
+		// returns applies to the helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes the four-entry array, so it must lie in 0
-				// to 3 or the lookup throws; for index 2 the result is 16 * 25 = 400.
+				// to 3 or the lookup throws; for index 2 the result is 16 * 25 = 400. Index 0 (FEET)
+				// gives 325, 1 (LEGS) 375 and 3 (HEAD) 275.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
+			// Protection per slot: 2 for the boots and 15 for the leggings, chestplate and helmet.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return (new int[]{2, 15, 15, 15})[slot.func_188454_b()];
 			}
@@ -93,9 +97,7 @@
 		// is called, not while initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot; for HEAD the path ends in
-				// angel__layer_1.png.
-				return "clothing_mod:textures/models/armor/angel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -113,7 +115,7 @@
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clothing_mod:textures/models/armor/angel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					// Unlike the helmet, this override does not call super.onArmorTick, so each
@@ -127,5 +129,28 @@
 						}
 					}
 				}.setRegistryName("angel_armor_chestplate"));
+		// The leggings and boots keep the inherited onArmorTick and run no procedure, so wearing
+		// the full set calls AngelArmorHelmetTickEventProcedure only from the helmet and chestplate.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("angel_armor_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("angel_armor_boots"));
+	}
+
+	/**
+	 * Shared texture path for every piece of the set. Layer 2 is chosen only for the LEGS slot, so
+	 * the leggings render from angel__layer_2.png while the helmet, chestplate and boots use
+	 * angel__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "clothing_mod:textures/models/armor/angel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
